Refind in a table only ever looks in the column that is currently selected, and it ignores the column filter it is given. A value sitting one column to the right is reported as not found, and columns the filter is meant to exclude are searched anyway. Refind should behave like a real "find next" over the whole table: move forward cell by cell from the current selection, row by row, wrap around at the end, and skip columns the filter rejects. The not-found message should appear only when no searchable cell matches.

Today `actionPerformed` takes the selected row and column, clamped to zero when nothing is selected. It then walks the rows of that single column starting at `firstRow + 1`, wrapping modulo `numRows`, and checks the starting row last. Every cell value goes through `m_formatter.format` and then `FindActionProvider.matches` with the search string, whole-word and match-case flags from `m_state`. The first hit is selected with `changeSelection(rowIndex, firstColumn, false, false)`. If nothing matches, `showNotFoundMessage` is called.

There are two gaps. First, the column never changes, so a refind can never land on a different column than the one the user started in. Second, `m_filter` is stored and consulted exactly once, in an `if (m_filter.isColumnAcceptable(initialColumnClass))` whose body is empty. The filter has no effect at all, even though the constructor documentation says it is what decides which columns apply for matching data. The empty branch looks like the start of column-aware searching that was never finished.

A concrete case shows the problem. Take a table with 3 rows and 2 columns, the selection at (0, 0), and a search string that appears only in cell (0, 1). The old loop checks (1, 0), (2, 0) and then (0, 0), finds nothing, and shows the not-found message, although the match sits right next to the selection. I want refind to visit (0, 1) first and select it.

The order I want is row-major, starting at the cell after the current one. Each row is read left to right, the search moves down to the next row, and after the last cell of the last row it continues with the first cell of the first row. The current cell itself is checked last, the same way the old code checked the starting row last, so a refind on a cell that is the only match still re-selects it instead of reporting failure. I express this as one linear index, `firstCell = firstRow * numColumns + firstColumn`, and step an offset from 1 up to `numCells` inclusive. That visits every cell exactly once and makes the current cell the final one, without the separate "now check the initial row" block the old code needed. The arithmetic is done in `long`, because `numRows * numColumns` can exceed the int range for a very large table model, and the division and remainder results are cast back to `int`, where they always fit.

An alternative the code suggests is to keep the per-column loop and wrap it in an outer loop over columns. That would search column by column, visiting (0,0), (1,0), (2,0) and then (0,1). For a "find next" that feels wrong: the user expects the next hit to the right or below, not a jump to the bottom of the current column first. It would also need the awkward "rest of the rows, then the initial row" split once per column. A single linear walk is shorter and matches what readers expect from a text-style find.

For the filter, I ask `m_filter.isColumnAcceptable(table.getColumnClass(columnIndex))` once per column before the walk and keep the answers in a boolean array. Calling it for every cell would repeat the same question `numRows` times per column. While filling the array I also note whether any column is acceptable at all. If none is, I show the not-found message right away rather than spinning through every cell. Cells in rejected columns are skipped before `getValueAt` is even called, so the formatter never sees values from columns that are not meant to be searched. This also covers the case where the selected column itself is rejected: the search simply moves past it.

The empty-table guard now covers columns too. `numRows == 0 || numColumns == 0` leads straight to the not-found message, which also keeps the modulo and division by `numColumns` safe. `getSelectedColumn` returns either -1, which is clamped to 0, or a valid index below `getColumnCount`, and `firstRow` is likewise below `numRows`. So `firstCell` always lies inside the range of cells.

The matching step moves into a small private helper, `cellMatches`. It reads the value, formats it and calls `FindActionProvider.matches` with the same three state values as before. This removes the duplicated block that existed for the initial-row check and keeps the loop readable. The helper sits in its own "Helpers" section with the file's usual banner comments and Javadoc. The class Javadoc gets a sentence describing the search order and the role of the filter, so the documentation matches the behaviour.

A second example pins down the filter. Take a 2 by 2 table where column 1's class is rejected by the filter, the selection is at (0, 1), and the search string occurs in (0, 1) and in (1, 0). The old code searches column 1 only. It checks (1, 1) and then (0, 1), and re-selects (0, 1) although that column should have been excluded. The new code starts at linear cell 2, which is (1, 0), finds the match there and selects it. If the only occurrence were in column 1, the new code would show the not-found message.

What callers see: `createRefindAction` still builds the action with the same filter, state and formatter arguments, and the constructor signature is unchanged. The visible differences are that the selection can now move to another column, and that rejected columns are never matched. With no selection, the walk starts at (0, 1) rather than (1, 0), and (0, 0) is still checked last, in line with the old habit of leaving the starting cell for the end.

Tests should cover these cases. A match in the next column of the same row is found before any row below. The search wraps from the last cell of the last row to (0, 0). The current cell is found when it is the only match. Rejected columns are never selected, even when they hold the text. A table whose columns are all rejected reports not found. A table with rows but no columns does not throw.

@@ -9,6 +9,9 @@
 
 /**
  * The class that is used for executing a 'Refind' action in a table.
+ * The search moves forward cell by cell in row-major order, starting with
+ * the cell after the current selection and wrapping around at the end of
+ * the table.  Columns rejected by the column search filter are skipped.
  */
 public class RefindInTableAction extends AbstractAction
 {
@@ -42,53 +45,73 @@
         int firstRow = Math.max(0, table.getSelectedRow());
         int firstColumn = Math.max(0, table.getSelectedColumn());
         int numRows = table.getRowCount();
-        if (numRows == 0)
+        int numColumns = table.getColumnCount();
+        if (numRows == 0 || numColumns == 0)
         {
             FindActionProvider.showNotFoundMessage(table);
             return;
         }
 
-        int currentRow = (firstRow + 1) % numRows;
-
-        Class<?> initialColumnClass = table.getColumnClass(firstColumn);
-        if (m_filter.isColumnAcceptable(initialColumnClass))
+        // Decide once which columns take part in the search.
+        boolean[] searchable = new boolean[numColumns];
+        boolean anySearchable = false;
+        for (int columnIndex = 0; columnIndex < numColumns; columnIndex++)
         {
+            Class<?> columnClass = table.getColumnClass(columnIndex);
+            searchable[columnIndex] = m_filter.isColumnAcceptable(columnClass);
+            anySearchable |= searchable[columnIndex];
         }
 
-        // First search the rest of the rows
-        for (int rowIndex = currentRow;
-                rowIndex != firstRow;
-                rowIndex = (rowIndex + 1) % numRows)
+        if (!anySearchable)
         {
-            Object cellValue = table.getValueAt(rowIndex, firstColumn);
-            String formattedValue = this.m_formatter.format(cellValue);
-
-            if (FindActionProvider.matches(formattedValue,
-                        m_state.getSearchString(),
-                        m_state.getWholeWord(),
-                        m_state.getMatchCase()))
-            {
-                table.changeSelection(rowIndex, firstColumn, false, false);
-                return;
-            }
-
-            currentRow = (rowIndex + 1) % numRows;
-        }
-
-        // Now check the initial row.
-        Object cellValue = table.getValueAt(currentRow, firstColumn);
-        String formattedValue = this.m_formatter.format(cellValue);
-
-        if (FindActionProvider.matches(formattedValue,
-                    m_state.getSearchString(),
-                    m_state.getWholeWord(),
-                    m_state.getMatchCase()))
-        {
-            table.changeSelection(currentRow, firstColumn, false, false);
+            FindActionProvider.showNotFoundMessage(table);
             return;
         }
 
+        // Walk the cells in row-major order, starting with the cell after
+        // the current one, wrapping around at the end of the table and
+        // checking the current cell itself last.
+        long numCells = (long)numRows * numColumns;
+        long firstCell = (long)firstRow * numColumns + firstColumn;
+
+        for (long offset = 1; offset <= numCells; offset++)
+        {
+            long cell = (firstCell + offset) % numCells;
+            int rowIndex = (int)(cell / numColumns);
+            int columnIndex = (int)(cell % numColumns);
+
+            if (searchable[columnIndex]
+                    && cellMatches(table, rowIndex, columnIndex))
+            {
+                table.changeSelection(rowIndex, columnIndex, false, false);
+                return;
+            }
+        }
+
         FindActionProvider.showNotFoundMessage(table);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Helpers
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Checks whether the formatted value of the given cell matches the
+     * current search state.
+     * @param table is the table being searched.
+     * @param rowIndex is the view row of the cell.
+     * @param columnIndex is the view column of the cell.
+     * @return <code>true</code> if the cell matches the search string.
+     */
+    private boolean cellMatches(JTable table, int rowIndex, int columnIndex)
+    {
+        Object cellValue = table.getValueAt(rowIndex, columnIndex);
+        String formattedValue = this.m_formatter.format(cellValue);
+
+        return FindActionProvider.matches(formattedValue,
+                    m_state.getSearchString(),
+                    m_state.getWholeWord(),
+                    m_state.getMatchCase());
     }
 
     ///////////////////////////////////////////////////////////////////////////
